The version screen is meant to stay up for five seconds before it closes or moves on into the game. Today those five seconds run from onCreate, whatever the activity's state. If the user switches away, the timer still fires in the background and either closes the screen unseen or tries to launch the game from behind. If the activity is recreated, for example on rotation, the full five seconds start again. The wait should count only the time the screen is actually in the foreground, and it should resume where it left off after a pause or a recreation.

Right now onCreate builds the window, inflates the layout for the channel, and then calls mHandler.postDelayed(mRunnable, 5000). After that nothing touches the Runnable except onDestroy, which removes it. onStart and onResume only log, and there is no onPause. So the delay is uptime measured from the moment the activity was created, and it keeps running whatever the activity does in between.

That goes wrong in two ways. The first is backgrounding. Suppose the screen opens at t=0 and the user presses Home at t=2s. The Handler still runs the Runnable at t=5s. With a tag of anything but 1, it calls gotoGame, which calls startActivity for CTR2Activity from an activity that is stopped and then finishes. Depending on the platform level, that start is probably refused as a background launch, or it drags the game over whatever the user went to. Either way the user never sees the version screen for its intended time. With tag 1 it simply finishes, so the user comes back to a different screen than the one they left.

The second is recreation. A configuration change destroys the activity, and onDestroy removes the callback. The new instance's onCreate then posts a fresh 5000. If the device rotates at t=4s, the screen stays up until about t=9s. Nothing carries over, because savedInstanceState is passed to super.onCreate and otherwise ignored.

What I want is a countdown of five seconds of foreground time. The natural hooks are already the lifecycle pair the class half uses. onResume should post the wait and a new onPause should withdraw it. The unused part should be remembered so the next onResume posts only what is left. The same remainder goes into the saved state so a recreated instance picks it up.

I considered keeping the post in onCreate and only cancelling in onStop. That leaves a gap between onPause and onStop, and it needs a separate re-post in onStart, which splits the logic across more callbacks for no gain. I also considered a CountDownTimer. It would tick every interval to do what one delayed post does, and the file already has a Handler and Runnable, so I keep those. The Runnable's body, the tag check, finish and gotoGame stay exactly as they are. Only when it runs changes.

For bookkeeping I add a constant for the five seconds, replacing the bare 5000, and a bundle key. I also add three fields. mRemainingMs is the display time still owed and starts at the full duration. mScheduledAt is the uptime at which the current wait was posted, with 0 meaning nothing is pending. mCountdownDone is set once the Runnable has run. Time is taken from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the arithmetic matches how the Handler schedules. Uptime stops in deep sleep, but the activity is paused by then and nothing is pending, so that does not skew the remainder.

There are three small private helpers. startCountdown returns early if the countdown is done or a wait is already pending. Otherwise it records the uptime and posts mRunnable with mRemainingMs. stopCountdown returns if nothing is pending. Otherwise it removes the callback, folds the elapsed time into mRemainingMs and clears mScheduledAt. currentRemainingMs returns mRemainingMs when nothing is pending. Otherwise it returns the owed time minus the time since posting, clamped at 0. onSaveInstanceState uses the same helper.

The order of callbacks needs care. Before API 28, onSaveInstanceState can run before onPause. So it must not assume the wait has already been withdrawn, which is why it asks currentRemainingMs instead of reading the field directly. After the Runnable runs, gotoGame or finish leads to onPause. By then the Runnable has already set mScheduledAt to 0 and mCountdownDone to true, so stopCountdown does nothing and a later onResume cannot re-post. A restored remainder is clamped between 0 and the full duration, so a malformed bundle value cannot produce a negative delay or a longer wait. If the restored remainder is 0, the next onResume posts with no delay and the Runnable runs at once. That is correct, since the time was already spent.

Timing against the present lines moves slightly. The wait now starts in onResume, not onCreate, so a fresh launch shows the screen a few milliseconds longer, by however long onStart and onResume take. That is the more honest start anyway, because the screen is not visible before onResume. onDestroy keeps its removeCallbacks as a last safety net, and the comment there stays true. The class comment at the top does not stay true: it says the Runnable is posted in onCreate. I rewrite it to describe posting in onResume, withdrawing in onPause, and carrying the remainder across recreation.

Here are two concrete runs under the new lines. First, a launch at t=0 with Home at t=2s and return at t=30s. onResume posts 5000 at t=0. onPause at t=2s removes it and keeps 3000. onResume at t=30s posts 3000, so the Runnable runs at t=33s with the screen in front. Second, a rotation at t=4s. The old instance's onSaveInstanceState stores 1000, or close to it. The new instance restores that into mRemainingMs, and its onResume posts 1000, so the total on-screen time stays at about five seconds instead of nine.

Callers see no difference in how the screen is started. CTR2Activity still builds an Intent for versionActivity, and the "tag" extra is read the same way when the Runnable runs. The extra 1 still only finishes and anything else still goes to gotoGame. No public name changes. The new bundle key is local to this activity's instance state and is not stored anywhere persistent.

A test for this, probably an instrumented or Robolectric one driving the lifecycle with a controllable looper, should pin down several things. No CTR2Activity start may happen while the activity sits paused past five seconds. After a pause at two seconds and a resume, the start must come three seconds later, not immediately. The bundle from onSaveInstanceState must carry the remaining time under the key, and a recreated instance must honour it. A tag of 1 must still only finish, and the Runnable must run at most once even after repeated pause and resume cycles following completion.

@@ -1,8 +1,11 @@
 /*
- * Shows a version screen chosen by channel for five seconds, then either finishes or launches
- * CTR2Activity. onCreate first sets up an immersive full-screen window and picks the layout from
- * the channel name given by Yodo1SDKHelper. It then posts a delayed Runnable on a Handler, which
- * onDestroy removes so it cannot fire after the activity is gone. When it runs, the Runnable reads
+ * Shows a version screen chosen by channel for five seconds of foreground time, then either
+ * finishes or launches CTR2Activity. onCreate first sets up an immersive full-screen window and
+ * picks the layout from the channel name given by Yodo1SDKHelper. It then builds a Runnable that a
+ * Handler runs once the display time is used up: onResume posts the remaining wait, onPause
+ * withdraws it and keeps what is left, and the remainder is carried across recreation through the
+ * saved instance state. onDestroy still removes the Runnable so it cannot fire after the activity
+ * is gone. When it runs, the Runnable reads
  * the integer extra "tag" from the launching Intent: 1 only closes this screen, and any other
  * value continues into the game through gotoGame.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +30,19 @@
 
 	private static final String TAG = versionActivity.class.getSimpleName();
 
+	// Total time the version screen stays up while in the foreground.
+	private static final long DISPLAY_DURATION_MS = 5000;
+	// Saved-state key for the part of the display time that has not elapsed yet.
+	private static final String KEY_REMAINING_MS = "versionActivity.remainingMs";
+
 	private Handler mHandler;
 	private Runnable mRunnable;
+	// Display time still owed before the Runnable runs.
+	private long mRemainingMs = DISPLAY_DURATION_MS;
+	// Uptime at which the current wait was posted, or 0 while no wait is pending.
+	private long mScheduledAt = 0;
+	// Set once the Runnable has run, so the wait is never posted again.
+	private boolean mCountdownDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,20 @@
 
 		setContentView(versionView);
 
+		// A recreated instance continues with whatever display time the previous one left over.
+		if (savedInstanceState != null) {
+			long restored = savedInstanceState.getLong(KEY_REMAINING_MS, DISPLAY_DURATION_MS);
+			mRemainingMs = Math.max(0, Math.min(restored, DISPLAY_DURATION_MS));
+		}
+
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The wait is over; nothing is pending and nothing is owed any more.
+				mScheduledAt = 0;
+				mRemainingMs = 0;
+				mCountdownDone = true;
 				// Defaults to 0, so a null Intent or a missing extra both lead to gotoGame.
 				int type = 0;
 				Intent intent = getIntent();
@@ -111,7 +136,8 @@
 				}
 			}
 		};
-		mHandler.postDelayed(mRunnable, 5000);
+		// The wait is posted from onResume and withdrawn in onPause, so only foreground time
+		// counts toward the display duration.
 
 		Log.d(TAG, "============versionActivity========onCreate==========");
 	}
@@ -126,8 +152,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 
 		Log.d(TAG, "============versionActivity========onResume==========");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+
+		Log.d(TAG, "============versionActivity========onPause==========");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before API 28 this can run before onPause, so a wait that is still pending is measured
+		// here as well.
+		outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
 	}
 
 	@Override
@@ -149,4 +192,39 @@
 		Log.d(TAG, "============versionActivity========gotoGame==========");
 		finish();
 	}
+
+	/**
+	 * Posts the Runnable with the display time still owed, unless it already ran or is pending.
+	 */
+	private void startCountdown() {
+		if (mCountdownDone || mScheduledAt != 0) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, mRemainingMs);
+	}
+
+	/**
+	 * Withdraws a pending Runnable and keeps the part of the display time that has not elapsed.
+	 */
+	private void stopCountdown() {
+		if (mScheduledAt == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mRemainingMs = currentRemainingMs();
+		mScheduledAt = 0;
+	}
+
+	/**
+	 * Returns the display time still owed, counting the time elapsed since a pending wait was
+	 * posted.
+	 */
+	private long currentRemainingMs() {
+		if (mScheduledAt == 0) {
+			return mRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingMs - elapsed);
+	}
 }
